When the activity is recreated halfway through the feedback flow, for example on rotation, the pager goes back to the page the buyer was on, but the rest of the screen does not follow. The progress bar visibility and toolbar icon belong to the first page, the rating color is gone, and the restored pages and exit dialog no longer react to their buttons. An extra screen view is also tracked for the first page. The buyer should be able to carry on from the same page, with everything matching it and working, and recreation should not be tracked as a new screen view.

The problem starts in onCreate, which treats a recreated activity exactly like a new one. It reads availablePageTypes, sets a new adapter and calls showPage(0), whatever savedInstanceState holds. showPage(0) moves the pager to position 0, sets the progress bar and toolbar for that page, and tracks a screen view for it.

After onCreate and onStart, the platform restores the view hierarchy, and ViewPager restores its own current item from its saved state. Nothing calls showPage at that moment. The pager therefore ends up on the saved page, while the progress bar visibility and the toolbar icon still describe the first one. ProgressBar may restore its own number, but it does not restore its visibility.

The second half of the problem is the fragments. FragmentStatePagerAdapter hands back the fragments that the FragmentManager has recreated, and it calls getItem only for positions that have none. All callbacks are set inside createPage: the click action, the tracking callback, ratingListener and the two summary listeners. They are lambdas and function references, so they do not travel in a Bundle. A restored fragment never passes through createPage and so is left without them. Since moving forward always goes through the click action, the buyer is stuck on that page.

Take the list Welcome, Rating, TextInput, BoughtItem, Summary with the buyer on TextInput, which is position 2. After rotation today, showPage(0) computes a progress of 0, applies Welcome's visibility and icon, and tracks Welcome. The pager then returns to position 2 with a TextInput fragment whose click action is missing. With the new code nothing is tracked, and updateControls(2) gives 2 * 100 / 4, which is 50, together with TextInput's own visibility and icon. The fragment has its click action again.

The controls have to be refreshed without the side effect of tracking, so I split showPage. It still moves the pager and tracks the screen, and a new updateControls sets the progress bar and toolbar for a given position. Calling showPage again after the restore would be shorter, but every rotation would then count as another screen view, which distorts the statistics in a different way from today.

The right moment for that refresh is onRestoreInstanceState, after the super call. By then the pager has its saved position, so I can read currentItem and do not need to store the position a second time. The platform calls this method only when there is saved state, so a first launch keeps its present path through showPage(0).

The page list needs more care than the position. The pager and its adapter save positions, and a position only has meaning relative to a list. A rating can shorten the list, and the view model probably does not remember the rating if the whole process was killed. I therefore save the list that the activity is showing and restore that one, so the saved positions and the fragments stored under them still refer to the same pages.

A second example shows the difference. After a bad rating the list is Welcome, Rating, TextInput, Summary, and the buyer is on Summary at position 3. Suppose the process dies and the new view model offers all five pages again. Using that fresh list, position 3 would mean BoughtItem and the progress would be 75, while the restored fragment is the summary. With the saved list, position 3 is Summary and the progress is 100. goNext re-reads the view model's list when the buyer moves on, as the header comment says, so the saved list is not kept longer than necessary.

To store the list I use a small table of string keys, one for each page type. Saving ordinals or raw positions would tie the saved state to the declaration order of FeedbackPageType. The table covers the same five types that createPage handles. An unknown key is skipped when the list is read back.

onCreate still reads viewModel.availablePageTypes first, even when a saved list then replaces it. That is deliberate. The view model is created on first access with the activity's parameters, and the page fragments may share it, so I want it to exist before their views are built, just as it does now.

For the callbacks I move the wiring out of createPage into bindPage, and both new and restored fragments go through it. restoreFlow walks supportFragmentManager.fragments in onCreate, before any restored view has been created, so a page that reads its callbacks while building its view also finds them. Overriding instantiateItem in the adapter would be an alternative, but that runs only at layout, after those views exist. The page type of a restored fragment follows from its class. The exit dialog is a fragment as well, and its callback is probably lost in the same way, so restoreFlow sets it again to finish the activity.

The rating color is set only when ratingListener fires, so a new container view comes up with its layout background. I keep the last color in a nullable field, save it when there is one, and paint it again on restore. Null means that no rating has been made, and then the layout's background stays untouched. A sentinel such as 0 would not work, because 0 is a valid color, namely fully transparent.

Recreation on the Summary page must not send the feedback a second time. Posting happens in goNext on the way to Summary, and neither restoreFlow nor updateControls goes through it. What the restored flow sends after a process death still depends on what the view model keeps, which has to be checked separately. createIntent and its extras are unaffected, so FeedbackEntryFactory, which passes its arguments straight to it, keeps working as it does.

A test should launch the activity, move to TextInput, recreate it and check four things: the pager position, a progress of 50, the toolbar icon and that no further trackScreen call was made. It should then trigger the page's click action and expect the flow to advance. Further cases worth pinning are recreation with the exit dialog open, where confirming must finish the activity, and recreation after a rating, where the container keeps its color. A last case is recreation on Summary after a bad rating with a view model that offers five pages again, where Summary must still be shown. A plain first launch should continue to track the first page exactly once.

@@ -3,6 +3,8 @@
  * fragment is built by createPage with goNext as its click action, so moving forward always goes
  * through goNext, which re-reads the list, posts just before Summary and finishes after the last
  * page. showPage keeps the progress bar, toolbar icon and screen tracking in step with the pager.
+ * When the activity is recreated, restoreFlow puts back the page list and the rating color and
+ * reconnects the restored fragments, and the controls follow once the pager has its position again.
  * Inputs come from intent extras written by createIntent.
  */
 package com.norravia.sellerreputation.feedback.ui
@@ -68,6 +70,11 @@
     private lateinit var pages: List<FeedbackPageType>
 
     /**
+     * Last color reported by the rating page, or null while the layout's own background is shown.
+     */
+    private var backgroundColor: Int? = null
+
+    /**
      * Maps the pager position to its page type; valid only after onCreate has set binding and
      * pages.
      */
@@ -80,13 +87,54 @@
         feedbackDataSource.attachContext(this)
 
         pages = viewModel.availablePageTypes
+        savedInstanceState?.let { restoreFlow(it) }
         binding.viewPager.adapter = PagesAdapter(supportFragmentManager)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.progressBar.max = 100
         // Starts on the first page, which needs availablePageTypes to be non-empty, since pages[0]
-        // would otherwise throw.
-        showPage(0)
+        // would otherwise throw. A recreated activity continues in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showPage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PAGES,
+            pages.mapTo(ArrayList<String>()) { PAGE_STATE_KEYS.getValue(it) }
+        )
+        backgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved position back only after the super call. The screen was tracked
+        // when the page was first shown, so only the controls are updated here.
+        updateControls(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Puts back the state kept by this activity and reconnects the fragments recreated by the
+     * fragment manager, whose callbacks are not part of their saved state. Runs in onCreate, before
+     * the views of those fragments exist.
+     */
+    private fun restoreFlow(state: Bundle) {
+        // The pager saves positions, so it needs the list they were saved with, even if the view
+        // model offers a different one by now; goNext picks up the new list.
+        state.getStringArrayList(STATE_PAGES)?.let { keys ->
+            pages = keys.mapNotNull { key -> PAGE_STATE_KEYS.entries.find { it.value == key }?.key }
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            paintBackground(state.getInt(STATE_BACKGROUND_COLOR))
+        }
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is FeedbackBaseFragment -> pageTypeOf(fragment)?.let { bindPage(fragment, it) }
+                is FeedbackExitDialog -> fragment.setExitCallback { finish() }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +192,15 @@
 
     private fun showPage(position: Int) {
         binding.viewPager.currentItem = position
+        updateControls(position)
+        feedbackDataSource.trackScreen(pages[position].trackingPageName, CATEGORY, null, trackingParams())
+    }
+
+    /**
+     * Sets the progress bar and toolbar icon for the page at position, without moving the pager or
+     * tracking anything.
+     */
+    private fun updateControls(position: Int) {
         val page = pages[position]
         binding.progressBar.visibility = if (page.showProgressBar) View.VISIBLE else View.GONE
         // Integer percentage: with 5 pages position 2 gives 2 * 100 / 4 = 50, and with 4 pages
@@ -160,7 +217,6 @@
                 else androidx.appcompat.R.drawable.abc_ic_clear_material
             )
         }
-        feedbackDataSource.trackScreen(page.trackingPageName, CATEGORY, null, trackingParams())
     }
 
     private fun trackingParams(): Map<String, Any?> {
@@ -174,22 +230,49 @@
     }
 
     /**
-     * Called by the adapter whenever it needs a fragment, so listeners and callbacks are set on
-     * every new instance, including ones rebuilt after the list changes.
+     * Called by the adapter whenever it needs a new fragment, including ones rebuilt after the list
+     * changes. Fragments restored with the activity do not come through here.
      */
     private fun createPage(page: FeedbackPageType): FeedbackBaseFragment {
         val fragment = when (page) {
             FeedbackPageType.Welcome -> FeedbackWelcomeFragment()
-            FeedbackPageType.Rating -> FeedbackRatingFragment().apply {
-                // The rating page reports a color, and the whole container background is repainted
-                // with it.
-                ratingListener = { color -> binding.container.setBackgroundColor(color) }
-            }
+            FeedbackPageType.Rating -> FeedbackRatingFragment()
             FeedbackPageType.TextInput -> FeedbackTextFragment()
             FeedbackPageType.BoughtItem -> FeedbackBoughtFragment()
-            FeedbackPageType.Summary -> FeedbackSummaryFragment().apply {
-                pendingDismissListener = ::openPendingFeedback
-                contactSupportListener = { feedbackDataSource.openContactUrl(this@FeedbackActivity) }
+            FeedbackPageType.Summary -> FeedbackSummaryFragment()
+        }
+        bindPage(fragment, page)
+        return fragment
+    }
+
+    /**
+     * The reverse of createPage, for restored fragments; null for a fragment that is not a page.
+     */
+    private fun pageTypeOf(fragment: FeedbackBaseFragment): FeedbackPageType? = when (fragment) {
+        is FeedbackWelcomeFragment -> FeedbackPageType.Welcome
+        is FeedbackRatingFragment -> FeedbackPageType.Rating
+        is FeedbackTextFragment -> FeedbackPageType.TextInput
+        is FeedbackBoughtFragment -> FeedbackPageType.BoughtItem
+        is FeedbackSummaryFragment -> FeedbackPageType.Summary
+        else -> null
+    }
+
+    private fun paintBackground(color: Int) {
+        backgroundColor = color
+        binding.container.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets every listener and callback of a page fragment, whether it is new or restored.
+     */
+    private fun bindPage(fragment: FeedbackBaseFragment, page: FeedbackPageType) {
+        when (fragment) {
+            // The rating page reports a color, and the whole container background is repainted
+            // with it.
+            is FeedbackRatingFragment -> fragment.ratingListener = { color -> paintBackground(color) }
+            is FeedbackSummaryFragment -> {
+                fragment.pendingDismissListener = ::openPendingFeedback
+                fragment.contactSupportListener = { feedbackDataSource.openContactUrl(this@FeedbackActivity) }
             }
         }
         fragment.setClickAction { goNext() }
@@ -198,7 +281,6 @@
         fragment.setTrackingCallback { event, params ->
             feedbackDataSource.trackEvent(page.trackingPageName, CATEGORY, event, trackingParams() + params.orEmpty())
         }
-        return fragment
     }
 
     /**
@@ -252,6 +334,20 @@
         private const val EXTRA_SHOW_PROFILE_INFO = "show_profile_info"
         private const val EXTRA_TRACKING_INFO = "feedback_tracking_info"
 
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_BACKGROUND_COLOR = "state_background_color"
+
+        /**
+         * Names under which the page types are written to the saved instance state.
+         */
+        private val PAGE_STATE_KEYS: Map<FeedbackPageType, String> = mapOf(
+            FeedbackPageType.Welcome to "welcome",
+            FeedbackPageType.Rating to "rating",
+            FeedbackPageType.TextInput to "text_input",
+            FeedbackPageType.BoughtItem to "bought_item",
+            FeedbackPageType.Summary to "summary"
+        )
+
         /**
          * Puts every extra the activity reads; the tracking info goes in as a Parcelable and is
          * required when read, while name and photo URL may be null and showProfileInfo reads as
